The exit confirmation on the start screen does not survive a configuration change. If the user presses back and then rotates the device, or the activity is recreated for any other reason, the question silently disappears. The dialog's window is also still attached while the activity is torn down, which Android reports as a leaked window. Calling the back handler twice in a row also stacks two identical dialogs. The confirmation should come back after recreation, be cleaned up when the screen goes away, and appear only once at a time.

Right now `onBackPressed` builds a fresh `AlertDialog` with the "iPhone Wallpaper" title, a "yes" button that calls `finish()` and a "NO" button with no listener. It then calls `show()` and drops the result. The activity keeps no reference to the dialog, so it knows nothing about it afterwards. It cannot tell whether the dialog is on screen, cannot save that fact, and cannot dismiss it when it is destroyed.

That causes two visible problems. On rotation the activity is destroyed while the dialog's window still belongs to it. The framework logs a leaked window and throws the dialog away. The new activity instance starts `onCreate` with a bundle that says nothing about the confirmation, so the user lands on the bare start screen and the question is gone. The second problem matters less to users but is just as real: each call to `onBackPressed` creates another dialog. A real back press while the dialog is up goes to the dialog, so users rarely see this. Programmatic calls, such as the Robolectric test that runs `activity.onBackPressed()`, would stack copies.

I want the activity to own the dialog. That means a field `exitDialog` for the `AlertDialog` that `show()` returns, plus a private `showExitDialog` helper that does the building. `onBackPressed` keeps its signature and its rule of not calling super, and simply delegates. The test still compiles and still gets a visible confirmation from a single call. The helper returns early when `exitDialog` is non-null and `isShowing()` is true, which prevents stacking. Title, message, button labels and what each button does stay character for character as they are.

For recreation I need `onSaveInstanceState` and `onDestroy`. `onSaveInstanceState` writes one boolean under a private key, `exit_dialog_showing`, and stores true only when the dialog exists and is showing. At the end of `onCreate`, after all the ad and button wiring, I check whether `savedInstanceState` is non-null and that flag is true, and if so call `showExitDialog()` again. `onDestroy` dismisses the dialog if there is one, clears the field, and only then calls `super.onDestroy()`. The saved state was already written before destruction, so the dismissal does not lose the flag. The order between `onSaveInstanceState` and `onStop` differs across API levels, but both come before `onDestroy`, so either is fine.

I considered a `DialogFragment`, because the fragment manager would restore the dialog on its own. But that needs a new class and moves the click handling away from this activity. It is a much larger change for a screen whose dialog has two static buttons. The bundle flag keeps everything in this file, in the anonymous-listener and builder style it already uses.

I also considered a dismiss listener that nulls the field. It is unnecessary: `showExitDialog` and `onSaveInstanceState` check `isShowing()` before relying on `exitDialog`, and `onDestroy` only dismisses it, so a dismissed dialog that stays referenced behaves exactly like no dialog. Dismiss listeners are also delivered through a posted message, so a late callback could null out a newer dialog. Leaving it out avoids that race.

Edge cases: when the user taps "yes", `finish()` runs. That does not go through `onSaveInstanceState`, and `onDestroy` just dismisses an already closing dialog, which is harmless. After "NO", `isShowing()` is false, so a later rotation saves false and nothing reappears. If the process is killed in the background while the dialog is up, the restored activity asks again. I think that is the honest behaviour, since the user never answered. Restoring happens after `AdsWorld.Fb_Native_Start_Banner` and the click listeners are set, so the ad calls run as before and the dialog just appears on top.

Two concrete cases. First, back pressed, then rotation. Today the old instance logs a leaked window, the new `onCreate` gets a bundle without the flag, and the user sees the start buttons with no dialog. With the new lines, `onSaveInstanceState` writes true under `exit_dialog_showing`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows one fresh confirmation. Second, `onBackPressed()` called twice in a row on a set-up activity. Today there are two dialogs, one on top of the other. With the new lines the second call finds `exitDialog.isShowing()` true, returns, and exactly one dialog exists.

A test should probably extend the existing Robolectric one. It should call `onBackPressed`, recreate the activity through its controller with the saved bundle, and assert that the latest dialog is showing in the new instance. Another case calls `onBackPressed` twice and checks that only one dialog was created. A third clicks the negative button, recreates, and asserts that no confirmation reappears. The comment above `onBackPressed` still holds its point about super; I reword it so the button reference fits the delegation.

@@ -23,12 +23,15 @@
 import hotchemi.android.rate.AppRate;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     private Button start;
     private Button share;
     private Button rate;
     private LinearLayout adcontainer;
     private TemplateView templateView;
     private LottieAnimationView lottie;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,28 @@
 
         rate.setOnClickListener(v -> AppRate.with(StartActivity.this)
                 .showRateDialog(StartActivity.this));
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the user does not lose the unanswered question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open unless the positive button
-        // runs finish(); "NO" just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // of the confirmation runs finish(); "NO" just dismisses the dialog.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Repeated calls reuse the confirmation that is already on screen instead of stacking a
+        // second copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("iPhone Wallpaper")
                 .setMessage("Do you Want Exit This Application?")
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -78,4 +96,21 @@
                 .setNegativeButton("NO", null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the confirmation is open; onSaveInstanceState has already recorded whether to reshow it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
